ActiveCamera says nothing about what it does. openSession returns null with no trace once the holder is closed, and setSession quietly gives the guard back when the session it receives is already closed, so a camera that never starts cannot be told apart from one nobody asked for. We want log output covering creation, references taken, sessions replaced or installed, waiting for close, and closing, each line naming the camera. The two refusals should show at the default log level, routine steps only when detail is enabled. Return values, ordering and locking guarantees must stay as they are.

The two outcomes that matter most are the silent ones. In openSession, a closed holder leads straight to a null return, and the only sign of it is whatever the caller does with that null. In setSession, a session whose closed flag is set has its guard released, and the method returns the same Unit.INSTANCE it returns after a successful install. A caller cannot distinguish the two results, and neither can anyone studying a device where the preview stays black.

The rest of the life cycle is equally quiet. Taking the first reference cancels a pending job if there is one, installing a session closes the previous one, and close cancels the holder and then closes the controller. Each of these steps is reasonable alone, but problems here are about order: which camera closed, how many references it had, and whether a new session arrived before or after. Only a line per step, tied to one instance, answers that.

I use java.util.logging, because it is in the standard library and adds no dependency. One static logger carries the class name, and one small private method does the writing. It checks isLoggable first and then puts the instance's own string form in front of the event. That string starts from the camera id, so several open cameras stay separable in one log, and the work of building it is skipped when the level is off.

I considered the parameterised form of the logging call, with numbered placeholders in the message. It defers formatting nicely, but whether the placeholders are filled in depends on the formatter of the installed handler, and some platform handlers print the raw message. A finished string is safe everywhere. The price is a short concatenation at each call even when the level is off, which is nothing beside opening a camera or launching a coroutine.

Levels follow how surprising the event is. The two refusals go out at INFO, which the usual default configuration lets through, because they explain why a camera produces nothing. I don't make them warnings: a session request racing with shutdown is legitimate, and the null return exists for precisely that. Everything else is FINE, so a healthy camera adds nothing to a default log and a developer can switch the detail on when chasing an ordering problem.

The main design question is where to log relative to the locks. Calling the logger inside the synchronized block would be the smallest change, but a handler may write to a file or take its own lock, and then every other openSession caller waits on it. So I note the outcome in locals under the lock and log after leaving it. The consequence is that two threads taking references together may have their lines appear in swapped order; the counts in the messages still give the true order.

For openSession this lets one number carry the result. Under the lock, refCount becomes zero if the holder is closed and the incremented count otherwise. An incremented count starts at one, so zero can only mean refusal. Take a holder that is open with a count of 0 and a pending job. Today the count becomes 1, the job is cancelled and a guard comes back, with no output. Afterwards the same happens, plus the FINE event "session reference taken, 1 now held, pending job cancelled". A second call reports 2 held and no cancellation.

With a closed holder, the present lines return null and leave the count alone. The new lines also leave the count alone, since the increment sits in the other arm of the conditional, skip the job cancellation because refCount is not 1, and return null after the INFO event "session refused, the holder is already closed". Callers see the same null as before.

setSession needs a little more care, because its early return sits inside the lock. I turn it into an if and else, so both paths leave the block and are reported outside it. The guard is still released under session.lock, and the job is still launched and the guard stored under that lock. For a session with closed set to true, today's result is Unit.INSTANCE and a released guard; the new result is the same, with an INFO line saying the session was already closed.

To tell sessions apart I use the identity hash in hexadecimal instead of the session's own toString, which may be long or may touch state I should not read at that point. System.identityHashCode also accepts null and gives 0, so a null session still closes the previous one and only then fails at session.lock, exactly where it fails now. If the same session is installed twice, the replacement line shows the same id on both sides, which makes that mistake easy to spot.

awaitClose has two results: the suspension marker handed back unchanged, or Unit.INSTANCE. The present lines check for the marker twice to get there. I replace that with a single branch, so each result has its own FINE line and the values returned are identical. If the marker comes back, the line says the wait suspended; otherwise it says the state already matched. There is no line for the later resumption, since that does not pass through this method's code again; the closing lines cover that stretch.

In close I report how many references are held before the holder is cancelled. Reading refCount without the lock could give a stale number, so I take the holder's lock briefly and release it before logging and before cancel. A second line follows once cameraManager.close() returns. If that call hangs or throws, the first line stands without the second, which points to the controller. I leave exceptions to propagate as they do now. The creation line goes in right after cameraManager and permissions are assigned, before any coroutine can start and log something earlier.

Other code only receives and holds this class: CameraSuccess takes an ActiveCamera in its constructor and StartingPageContinuation keeps one in a field, and neither is affected because no public signature changes. A test should attach a handler to the logger at FINE and pin down that a closed holder gives null with exactly one INFO record, that an already closed session releases its guard and gives one INFO record, that consecutive references report 1 and then 2, and that close still cancels the holder before the controller. Message wording beyond those facts need not be fixed.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.text.CharsKt;
@@ -18,6 +20,11 @@
  * 활성화된 카메라를 나타냅니다.
  */
 public final class ActiveCamera {
+    /**
+     * Refusals are logged at INFO, routine life cycle steps at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveCamera.class.getName());
+
     /**
      * Controller whose state flow is watched by awaitClose and by each session's job, and which
      * close() closes.
@@ -36,6 +43,8 @@
         scope.getClass();
         this.cameraManager = cameraManager;
         this.permissions = permissions;
+        // Logged before anything is launched, so this is the first line of every instance.
+        log(Level.FINE, "created, permissions: " + permissions.size());
         ActionDispatcher17 factory = new ActionDispatcher17(sessionFactory, this, (byte) 1);
         NetworkRequestCallback holder = new NetworkRequestCallback();
         holder.scope = scope;
@@ -57,19 +66,28 @@
      */
     public final ReleasableGuard openSession() {
         NetworkRequestCallback holder = this.sessionHolder;
+        // Both are set under the lock and logged after it, so a slow log handler never holds up
+        // another caller. A refCount of 0 means the holder was closed.
+        int refCount;
+        boolean jobCancelled = false;
         synchronized (holder.lock) {
-            if (holder.closed) {
-                return null;
-            }
+            refCount = holder.closed ? 0 : ++holder.refCount;
             // 첫 참조가 생기면 대기 중인 작업을 취소한다
-            if (++holder.refCount == 1) {
+            if (refCount == 1) {
                 JobHandle job = (LaunchedJob) holder.job;
                 if (job != null) {
                     job.cancel(null);
+                    jobCancelled = true;
                 }
                 holder.job = null;
             }
         }
+        if (refCount == 0) {
+            log(Level.INFO, "session refused, the holder is already closed");
+            return null;
+        }
+        log(Level.FINE, "session reference taken, " + refCount + " now held"
+                + (jobCancelled ? ", pending job cancelled" : ""));
         return new ReleasableGuard(holder);
     }
 
@@ -79,17 +97,25 @@
         // suspend, or Unit.
         Object result = CardComposables.firstMatching(this.cameraManager.state, new SuspendActionLambda3(2, null, (byte) 1), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != coroutineSingletons) {
-            result = Unit.INSTANCE;
+        if (result == coroutineSingletons) {
+            log(Level.FINE, "awaitClose suspended, the controller state does not match yet");
+            return result;
         }
-        return result == coroutineSingletons ? result : Unit.INSTANCE;
+        log(Level.FINE, "awaitClose returned at once, the controller state already matched");
+        return Unit.INSTANCE;
     }
 
     public final void close() {
+        int refCount;
+        synchronized (sessionHolder.lock) {
+            refCount = sessionHolder.refCount;
+        }
+        log(Level.FINE, "closing, session references held: " + refCount);
         // The holder is cancelled before the controller, so no new session can open while the
         // controller is closing.
         sessionHolder.cancel();
         cameraManager.close();
+        log(Level.FINE, "controller close returned");
     }
 
     public final Unit setSession(CameraSession session, ReleasableGuard releasableGuard) {
@@ -97,23 +123,44 @@
         currentSession = session;
         // The old session is closed only after the new one has replaced it in currentSession.
         if (previous != null) {
+            log(Level.FINE, "closing session " + idOf(previous) + ", replaced by " + idOf(session));
             previous.close(null);
         }
         // Checking closed and launching the job under session.lock keeps a concurrent close from
         // slipping in between. A session that is already closed gets its guard released at once
         // instead of keeping it.
+        boolean alreadyClosed;
         synchronized (session.lock) {
-            if (session.closed) {
+            alreadyClosed = session.closed;
+            if (alreadyClosed) {
                 releasableGuard.release();
-                return Unit.INSTANCE;
+            } else {
+                session.job = ComposeUiHelpers6.launch(session.scope, null, null,
+                        new CoroutineTask7(cameraManager.state, session, null, (byte) 10),
+                        3);
+
+                session.guard = releasableGuard;
             }
-            session.job = ComposeUiHelpers6.launch(session.scope, null, null,
-                    new CoroutineTask7(cameraManager.state, session, null, (byte) 10),
-                    3);
-
-            session.guard = releasableGuard;
+        }
+        if (alreadyClosed) {
+            log(Level.INFO, "session " + idOf(session) + " was already closed, guard released");
+        } else {
+            log(Level.FINE, "session " + idOf(session) + " installed");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Prefixes the event with this instance, so lines of several cameras can be told apart.
+     */
+    private void log(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, this + ": " + event);
+        }
+    }
+
+    private static String idOf(CameraSession session) {
+        return Integer.toHexString(System.identityHashCode(session));
     }
 
     public final String toString() {
